When someone views another user's work sets, private sets (privacy "0") still get a full row, with the set's name, its work count, a lock icon and its images. Tapping one only shows a "没有权限" toast. Some screens should not show other people's private sets at all. The adapter should offer an option to leave those sets out entirely for viewers other than the owner. The owner must still see every set, and screens that don't ask for the option must behave exactly as they do today, including the existing three-argument construction from the work set fragment.

Today the adapter maps rows one to one onto the entity's list. `getCount` returns `getData().getList().size()`, and every read in `getView` and `getItemViewType` uses `get(position)` directly. A private set therefore always takes a row. For a viewer who is not `memberId`, the lock icon becomes visible when privacy equals "0". The click listener then refuses the tap with `To.showShort(context,"没有权限")`. So the privacy rule is enforced only at tap time. The set's name, its count and, for grid rows, all of its flattened `img_info` thumbnails still reach someone who is not allowed to open it. That is the gap: there is no way to say "don't list what this viewer can't open".

I want this to be opt-in. The work set fragment builds the adapter with the three-argument constructor and probably relies on the current locked-row presentation. So the three-argument constructor keeps its signature and delegates with hiding off. A new four-argument constructor takes a boolean that turns hiding on and stores it in a field. With the flag off, nothing about counts, types or binding may change.

The core of the change is separating row position from list index. Once some sets are skipped, position 1 may refer to the entity's third set. The code itself suggests two alternatives. I could copy the visible sets into a filtered list once. Or I could build an index table in the constructor. Both go stale. The comment on `getCount` says data and list only need to be non-null "by the time the list asks for a count", which implies they may still be null when the adapter is built and are probably filled or refreshed later. A table built at construction could crash. A filtered copy would miss later refills. So I compute the mapping on demand from the live list. One predicate decides whether the set at a raw index is shown. One helper turns a row position into a raw index by walking the list and counting shown sets. These lists are a user's work sets, so the linear walk is cheap. It also keeps `getCount`, `getItemViewType` and `getView` consistent with each other automatically after any `notifyDataSetChanged`.

The predicate returns true whenever hiding is off or `ApiUtil.getUid().equals(memberId)`. This is the same owner test the click listeners already use, so the owner always sees everything. Otherwise a set is left out exactly when its privacy equals "0". That matches the condition under which the lock is shown and the toast fires. Any other privacy value, including "1", stays listed, just as such a set would be tappable today.

The position-to-index helper short-circuits to `position` when hiding is off. That way the default path is literally today's indexing. When hiding is on and the position is beyond the shown sets, it throws `IndexOutOfBoundsException`. That mirrors what `get(position)` on the list would do today for an out-of-range row, instead of silently returning a wrong index.

`getCount` changes from returning the size to counting the sets the predicate accepts. I reword its comment so it speaks of shown sets, but it keeps the non-null requirement, which still holds. `getItemViewType` must classify the set the row actually shows, so its `get(position)` becomes `get(toIndex(position))`. Otherwise a row showing a one-work set could get the grid type because the set at the raw position has three works. That would break the ViewHolder2 cast comment's assumption on recycled views.

In `getView` I compute `final int index=toIndex(position)` once at the top. Then I replace every `get(position)` in both branches with `get(index)`: name, count, both privacy checks, the cover image, the flattening loop and all five reads inside each click listener. The lambdas capture `index` instead of `position`, and it is final, so capture still compiles. The listener comment that says it "captures this row's position" would become false, so I change it to say index. The `getItemViewType(position)` call at the top of `getView` keeps taking the position, because it now maps internally.

Inside the listeners the toast branch stays. With hiding on and a non-owner viewer, no private set reaches a row, so that branch is simply unreachable there. With hiding off it behaves as before. The lock-icon logic stays too, for the same reason. The class header promises that a private set produces a toast for other viewers. That is still true when such sets are listed, so I only add a sentence describing the new option and noting that the owner still sees every set.

Take three sets with privacy "1", "0", "1" and a viewer whose uid is not `memberId`. Under the present lines, and under the new lines with hiding off, `getCount` gives 3. Row 1 shows the second set with a lock, and tapping it toasts. With hiding on, `getCount` gives 2. Position 0 maps to index 0 and position 1 maps to index 2. The private set contributes no name, count or thumbnails to the shared `list` buffer. If the viewer's uid equals `memberId`, the predicate accepts everything and the count is 3 even with hiding on. With the data "0", "0" and hiding on for a stranger, the count is 0 and no row is ever bound.

The view types deserve one more check. Suppose the first shown set has one work but the hidden set before it has four. Then `getItemViewType(0)` must return 1, because it reads the set at the mapped index. `getViewTypeCount` stays at 3, since the set of possible types does not change.

A test should pin down several things. Hiding off reproduces the current count and order exactly. Hiding on drops exactly the "0" sets for a non-owner and maps positions to the next shown indices. The owner sees every set regardless of the flag. `getItemViewType` follows the mapped set. An entity whose list is refilled after construction, followed by a notify, yields counts from the new contents without rebuilding the adapter.

@@ -5,7 +5,8 @@
  * work's first image. Any other set gets the grid layout, where the images of all its works are
  * flattened into the shared list field and handed to the row's own image adapter. Tapping a row
  * opens WorkSetDetailsActivity, unless the viewer is not memberId and the set is private, in which
- * case a toast is shown.
+ * case a toast is shown. A caller may instead ask for such private sets to be left out of the list
+ * entirely for viewers other than memberId; the owner still sees every set.
  */
 package com.example.yifuhua.apicture.adapter.my;
 
@@ -40,18 +41,65 @@
      * instance is passed to that row's image adapter.
      */
     private List<UserWorkSetEntity.DataBean.ListBean.WorkListBean.ImgInfoBean> list =new ArrayList<>();
+    /**
+     * When true, sets whose privacy is "0" get no row at all for viewers other than memberId,
+     * instead of a locked row that only shows a toast.
+     */
+    private boolean hidePrivate;
 
     public UserWorkSetAdapter(Context context, UserWorkSetEntity userWorkSetEntity,String memberId) {
+        this(context, userWorkSetEntity, memberId, false);
+    }
+
+    public UserWorkSetAdapter(Context context, UserWorkSetEntity userWorkSetEntity,String memberId,boolean hidePrivate) {
         this.context = context;
         this.userWorkSetEntity = userWorkSetEntity;
         this.memberId=memberId;
+        this.hidePrivate=hidePrivate;
     }
 
     @Override
     public int getCount() {
-        // One row per work set; data and list must be non-null by the time the list asks for a
-        // count.
-        return userWorkSetEntity.getData().getList().size();
+        // One row per shown work set; data and list must be non-null by the time the list asks
+        // for a count.
+        int count=0;
+        for (int i=0;i<userWorkSetEntity.getData().getList().size();i++){
+            if (isShown(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A set is left out only when hidePrivate is on, the viewer is not memberId and its privacy
+     * is "0".
+     */
+    private boolean isShown(int index) {
+        if (!hidePrivate || ApiUtil.getUid().equals(memberId)){
+            return true;
+        }
+        return !userWorkSetEntity.getData().getList().get(index).getWork_set_privacy().equals("0");
+    }
+
+    /**
+     * Maps a row position to the set's index in the entity's list by skipping the sets that are
+     * left out; with hiding off the two are equal.
+     */
+    private int toIndex(int position) {
+        if (!hidePrivate){
+            return position;
+        }
+        int seen=-1;
+        for (int i=0;i<userWorkSetEntity.getData().getList().size();i++){
+            if (isShown(i)){
+                seen++;
+                if (seen==position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" of "+(seen+1));
     }
 
     @Override
@@ -66,6 +114,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Row position and list index differ once private sets are left out; every read of the
+        // set below goes through index.
+        final int index=toIndex(position);
         // Type 1 means the set holds exactly one work. Because the list recycles views only within
         // a type, the tag on convertView is then a ViewHolder2.
         if (getItemViewType(position)==1){
@@ -77,35 +128,35 @@
             }else {
                 viewHolder2= (ViewHolder2) convertView.getTag();
             }
-            viewHolder2.tvWorksetName.setText(userWorkSetEntity.getData().getList().get(position).getWork_set_name());
+            viewHolder2.tvWorksetName.setText(userWorkSetEntity.getData().getList().get(index).getWork_set_name());
             // The "" prefix turns the int into text; setText(int) would treat the number as a
             // string resource id.
-            viewHolder2.tvWorksetCount.setText(""+userWorkSetEntity.getData().getList().get(position).getWork_list().size());
-            if (userWorkSetEntity.getData().getList().get(position).getWork_set_privacy().equals("1")) {//公开 1：公开 0：不公开
+            viewHolder2.tvWorksetCount.setText(""+userWorkSetEntity.getData().getList().get(index).getWork_list().size());
+            if (userWorkSetEntity.getData().getList().get(index).getWork_set_privacy().equals("1")) {//公开 1：公开 0：不公开
                 viewHolder2.ivLock.setVisibility(View.GONE);
             }
-            if (userWorkSetEntity.getData().getList().get(position).getWork_set_privacy().equals("0")) {
+            if (userWorkSetEntity.getData().getList().get(index).getWork_set_privacy().equals("0")) {
                 viewHolder2.ivLock.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on every bind and captures this row's position. The owner,
+            // The listener is replaced on every bind and captures this row's index. The owner,
             // whose uid equals memberId, can always open the set; other viewers are refused only
             // when privacy is "0".
             viewHolder2.img.setOnClickListener(v -> {
                 if (ApiUtil.getUid().equals(memberId)){
-                    WorkSetDetailsActivity.launch(context,memberId,userWorkSetEntity.getData().getList().get(position).getWork_set_id(),userWorkSetEntity.getData().getList().get(position).getWork_set_name());
+                    WorkSetDetailsActivity.launch(context,memberId,userWorkSetEntity.getData().getList().get(index).getWork_set_id(),userWorkSetEntity.getData().getList().get(index).getWork_set_name());
                 }else {
-                    if (userWorkSetEntity.getData().getList().get(position).getWork_set_privacy().equals("0")){
+                    if (userWorkSetEntity.getData().getList().get(index).getWork_set_privacy().equals("0")){
                         To.showShort(context,"没有权限");
                     }else{
-                        WorkSetDetailsActivity.launch(context,memberId,userWorkSetEntity.getData().getList().get(position).getWork_set_id(),userWorkSetEntity.getData().getList().get(position).getWork_set_name());
+                        WorkSetDetailsActivity.launch(context,memberId,userWorkSetEntity.getData().getList().get(index).getWork_set_id(),userWorkSetEntity.getData().getList().get(index).getWork_set_name());
                     }
                 }
 
             });
             // The cover is the first image of the first work, so that work's img_info must not be
             // empty.
-            if (userWorkSetEntity.getData().getList().get(position).getWork_list().size()>0) {
-                MyUniversalImageLoaderUtil.initImage(userWorkSetEntity.getData().getList().get(position).getWork_list().get(0).getImg_info().get(0).getImg_path(), viewHolder2.img);
+            if (userWorkSetEntity.getData().getList().get(index).getWork_list().size()>0) {
+                MyUniversalImageLoaderUtil.initImage(userWorkSetEntity.getData().getList().get(index).getWork_list().get(0).getImg_info().get(0).getImg_path(), viewHolder2.img);
             }
         }else {
             ViewHolder viewHolder;
@@ -116,19 +167,19 @@
             }else {
                 viewHolder= (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvWorksetName.setText(userWorkSetEntity.getData().getList().get(position).getWork_set_name());
-            viewHolder.tvWorksetCount.setText(""+userWorkSetEntity.getData().getList().get(position).getWork_list().size());
-            if (userWorkSetEntity.getData().getList().get(position).getWork_set_privacy().equals("1")) { //公开 1：公开 0：不公开
+            viewHolder.tvWorksetName.setText(userWorkSetEntity.getData().getList().get(index).getWork_set_name());
+            viewHolder.tvWorksetCount.setText(""+userWorkSetEntity.getData().getList().get(index).getWork_list().size());
+            if (userWorkSetEntity.getData().getList().get(index).getWork_set_privacy().equals("1")) { //公开 1：公开 0：不公开
                 viewHolder.ivLock.setVisibility(View.GONE);
             }
-            if (userWorkSetEntity.getData().getList().get(position).getWork_set_privacy().equals("0")) { //公开 1：公开 0：不公开
+            if (userWorkSetEntity.getData().getList().get(index).getWork_set_privacy().equals("0")) { //公开 1：公开 0：不公开
                 viewHolder.ivLock.setVisibility(View.VISIBLE);
             }
             // Flattens img_info across all works; for example, works holding 2 and 3 images give a
             // list of 5.
             list.clear();
-            for (int i=0;i<userWorkSetEntity.getData().getList().get(position).getWork_list().size();i++){
-                list.addAll(userWorkSetEntity.getData().getList().get(position).getWork_list().get(i).getImg_info());
+            for (int i=0;i<userWorkSetEntity.getData().getList().get(index).getWork_list().size();i++){
+                list.addAll(userWorkSetEntity.getData().getList().get(index).getWork_list().get(i).getImg_info());
             }
             viewHolder.workSetImgAdapter.setData(list);
             // The adapter is set again on each bind so the grid re-reads the refilled list.
@@ -137,12 +188,12 @@
             // Same access rule as the single-image row, but the click target is mView.
             viewHolder.mView.setOnClickListener(v -> {
                 if (ApiUtil.getUid().equals(memberId)){
-                    WorkSetDetailsActivity.launch(context,memberId,userWorkSetEntity.getData().getList().get(position).getWork_set_id(),userWorkSetEntity.getData().getList().get(position).getWork_set_name());
+                    WorkSetDetailsActivity.launch(context,memberId,userWorkSetEntity.getData().getList().get(index).getWork_set_id(),userWorkSetEntity.getData().getList().get(index).getWork_set_name());
                 }else {
-                    if (userWorkSetEntity.getData().getList().get(position).getWork_set_privacy().equals("0")){
+                    if (userWorkSetEntity.getData().getList().get(index).getWork_set_privacy().equals("0")){
                         To.showShort(context,"没有权限");
                     }else{
-                        WorkSetDetailsActivity.launch(context,memberId,userWorkSetEntity.getData().getList().get(position).getWork_set_id(),userWorkSetEntity.getData().getList().get(position).getWork_set_name());
+                        WorkSetDetailsActivity.launch(context,memberId,userWorkSetEntity.getData().getList().get(index).getWork_set_id(),userWorkSetEntity.getData().getList().get(index).getWork_set_name());
                     }
                 }
             });
@@ -202,7 +253,7 @@
     public int getItemViewType(int position) {
         // For example, a work count of 1 gives type 1, while 0 or 3 gives type 2 and the grid
         // layout.
-        int count=userWorkSetEntity.getData().getList().get(position).getWork_list().size();
+        int count=userWorkSetEntity.getData().getList().get(toIndex(position)).getWork_list().size();
         if (count==1){
             return 1;
         }
